All three rethrowFailure methods end in a RuntimeException with the same text, "java.lang.Exception: Failed". Anyone who has only that message, in a log line or a failed assertion, cannot tell which method was called and has to dig through the stack trace.

Make the exception message name the method that failed, and keep the current text inside it so that the underlying problem still shows. The exception type, the cause and the cause's own "Failed" message should stay as they are. Document the behaviour on each method and bring the file's opening comment into line.

Each of the three failure methods throws a checked Exception with the message "Failed", catches it straight away and throws new RuntimeException(e). That constructor takes no message of its own, so it borrows the cause's toString(). The text a caller gets from getMessage() is therefore "java.lang.Exception: Failed" in all three cases. The type and the cause are fine; the trouble is that the outermost message carries nothing about the operation that failed.

The stack trace does hold the answer, since the method name appears in its frames. But a message often travels without its trace: a handler prints only getMessage(), or an assertion compares only text. In that setting rethrowFailure1 and rethrowFailure3 look identical. These methods exist to fail, so the message is about the only thing they give back, and it ought to identify its source.

I want the wrapper to carry the context and the cause to stay untouched. I could put the method name into the inner Exception instead, and the one-argument RuntimeException would pick it up. That would change what getCause().getMessage() returns, though, and code that unwraps the cause may well compare it with "Failed". Using the two-argument RuntimeException constructor leaves the inner exception exactly as it is and puts the new information where the wrapping happens.

The three messages should share one shape, so I build the text in a small private static method, failureMessage, which takes the method name and the cause. I considered having it return the finished RuntimeException, which would shorten the catch blocks a little further. However, an exception records its trace where it is constructed, so the helper would become the top frame of every trace. Returning only a String keeps the construction inside each failure method, and that method stays on top.

Concretely, calling rethrowFailure2() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed". With the new lines it gives "rethrowFailure2 failed: java.lang.Exception: Failed". For rethrowFailure3() the present text is the same as for rethrowFailure2(), while the new one begins with "rethrowFailure3". In both cases getCause() is still the checked Exception, and its message is still "Failed".

The compatibility question is the message itself. I keep the cause's toString() at the end, so a check that the text contains or ends with "java.lang.Exception: Failed" goes on passing. A check for exact equality with the old text would break, and that is the difference being asked for. I do not know of any code that makes such a comparison, but it is worth a quick search before this goes in. Signatures stay the same, and because RuntimeException is unchecked, the @throws tags I add are documentation only and force nothing on callers.

The method name is passed as a string literal, so a later rename has to update it by hand. Reading it from the stack trace at run time would avoid that, but it is heavy machinery for three fixed names, and a literal is easy to search for. The comment in rethrowFailure1 about wrapping and getCause() remains true, so I leave it alone. The opening comment says only that the failure methods wrap a checked Exception in a RuntimeException; I extend it to mention the message, since that is now part of what they promise.

A test should call each of the three methods and pin down the full message, including the right number in the name, because a copied literal is the likeliest slip here. It should also assert that the thrown class is exactly RuntimeException, that getCause() is an Exception with the message "Failed", and that the first stack frame names the failure method itself. That last check guards the reason for having failureMessage return text and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Groups public methods that share no fields, so each can run alone in any order. Static greeters
  * print Hello to standard output, and failure methods always end by throwing a RuntimeException
- * around a checked Exception. Date methods return a Date built at call time. Clock reporters read
+ * around a checked Exception, with a message that opens with the name of the method that failed.
+ * Date methods return a Date built at call time. Clock reporters read
  * System.currentTimeMillis once as a baseline and again in each comparison before printing one of
  * three messages, and the spin method runs a loop with an empty body.
  */
@@ -33,30 +34,60 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails. The message opens with "rethrowFailure1", so the message alone is enough to
+     * tell this failure from those of the other failure methods.
+     *
+     * @throws RuntimeException on every call; its cause is the checked Exception, whose own
+     *         message is "Failed"
+     */
     public void rethrowFailure1() {
         try {
             // Catching the just-thrown Exception and wrapping it lets callers avoid handling a
             // checked type, while the cause stays reachable through getCause().
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("rethrowFailure1", e), e);
         }
     }
 
+    /**
+     * Always fails, like rethrowFailure1, but with a message that opens with "rethrowFailure2".
+     *
+     * @throws RuntimeException on every call; its cause is the checked Exception, whose own
+     *         message is "Failed"
+     */
     public void rethrowFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("rethrowFailure2", e), e);
         }
     }
 
+    /**
+     * Always fails, like rethrowFailure1, but with a message that opens with "rethrowFailure3".
+     *
+     * @throws RuntimeException on every call; its cause is the checked Exception, whose own
+     *         message is "Failed"
+     */
     public void rethrowFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("rethrowFailure3", e), e);
         }
+    }
+
+    /**
+     * Builds the message for a wrapped failure: the method name, then the cause's toString(), for
+     * example "rethrowFailure1 failed: java.lang.Exception: Failed".
+     *
+     * Only the text is built here. Each failure method creates its own RuntimeException, so that
+     * method stays the top frame of the stack trace.
+     */
+    private static String failureMessage(String methodName, Exception cause) {
+        return methodName + " failed: " + cause;
     }
 
     /**
